The message list's paging test checks only row counts. It would still pass if the rows appended by load-more repeated the first page's messages, or if a refresh kept showing a message the server no longer has. The test should check the names the rows display.

Today, loadMoreAppendsPagesUntilTheLastAndRefreshStartsOver looks only at rows(a), which is the adapter's item count, at listRequests() and at the refresh layout's state. After load-more it waits for 25 rows. After a refresh on a server holding 24 messages it waits for 20. A screen that appended five rows of page 1 a second time instead of page 2 would still reach 25. A refresh that kept the stale first page and cut it to 20 would still reach 20. The counts cannot tell these cases apart. Only aConsultMessageOpensItsConsultation looks at text, and only at the first laid-out row.

I want to read the msg_name text of every row. Laying out the RecyclerView, as the consult test does, only creates holders for rows that fit in the measured height, so rows near the end may have none. Instead I create and bind a holder for each adapter position through the raw RecyclerView.Adapter API (createViewHolder and bindViewHolder). That reaches any position, whatever the layout does. I write java.util types fully qualified, the way the file already writes java.util.function.BooleanSupplier, so no imports are needed.

I avoid asserting a fixed order, because the server may sort by lastestConsultDate. The checks therefore do not depend on order. addMessages gives each clone its own name, so after load-more the 25 displayed names should all be different: a repeated page 1 would give only 20 distinct names. For the refresh, I keep the object that remove(0) returns (JSONArray.remove(int) returns it) and check two things. Its "name" must no longer be shown, and the 20 rows must all be distinct. This probably relies on msg_name showing the message's "name" field. That seems likely, since the clones set that field and the consult test finds 赵敏 there.

For example, the server holds 3 messages plus 22 clones. After load-more, rows(a) is 25 both today and with the new checks. The distinct-name set is 25 only when page 2 really holds the five messages that page 1 does not. A stale refresh would still show the removed message's name and would now fail.

@@ -54,6 +54,20 @@
 
     private static SmartRefreshLayout refresh(MsgActivity a) {
         return a.findViewById(R.id.sm_msg);
+    }
+
+    /** Binds every row of the list and reads the name it shows, in adapter order. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static java.util.List<String> names(MsgActivity a) {
+        RecyclerView rv = a.findViewById(R.id.msg_rv);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(h, i);
+            names.add(((TextView) h.itemView.findViewById(R.id.msg_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Lets the refresh layout's spinner animate until it calls its listener. */
@@ -121,6 +135,8 @@
         animate();
         // 20 plus the 5 of page 2 gives 25 rows, after the initial request and one for page 2.
         animateUntil(() -> rows(a) == 25 && refresh(a).getState() == RefreshState.None);
+        // Every row shows its own message, so page 2 was appended rather than page 1 repeated.
+        assertEquals(25, new java.util.HashSet<>(names(a)).size());
         // page 2 is the last: no further page is asked for
         assertEquals(2, listRequests());
         // Once the last page has arrived, another load-more must neither send a request nor change
@@ -133,10 +149,14 @@
 
         // Removing one message leaves 24. A refresh starts again from page 1 and replaces the
         // rows, so the list drops back to 20.
-        server.data().getJSONArray("messages").remove(0);
+        JSONObject removed = (JSONObject) server.data().getJSONArray("messages").remove(0);
         refresh(a).autoRefresh();
         animate();
         animateUntil(() -> rows(a) == 20 && refresh(a).getState() == RefreshState.None);
+        // The removed message no longer shows, and no row repeats another.
+        java.util.List<String> shown = names(a);
+        assertEquals(false, shown.contains(removed.getString("name")));
+        assertEquals(20, new java.util.HashSet<>(shown).size());
     }
 
     @Test
